The path-based clip delegate, used on devices below Android 5.0, can only round all four corners with one radius. Its own description says the advantage of clipping through a path is that the shape can be customised, yet there is no way to give the corners different radii. Examples are rounding only the top corners of a card, or only one side of a tab. Please let each corner's radius be set on its own. Resizing must keep the chosen corners. Setting a single radius again must go back to uniform rounding. Negative values must not produce odd shapes.

Today the delegate keeps a RectF sized to the view, a Paint in DST_OUT mode and a Path with INVERSE_WINDING fill. updatePath resets the path and calls addRoundRect with the rectangle and the inherited radius for both x and y. During drawing, beforeDraw opens a layer over the rectangle. drawClip then fills everything outside the rounded rectangle with the clearing paint and restores. So the only shape knob is the single radius, and every corner always gets the same value.

The class comment itself sells path clipping as able to support custom shapes, with rounded corners as the current implementation. The outline-based path on newer systems would be the harder one to extend, so this delegate is the natural place to offer more. The obvious next step, and the one that fits the existing drawing pipeline without touching it, is per-corner radii. Path already has an addRoundRect overload that takes an array of eight floats: an x and y radius for top-left, top-right, bottom-right and bottom-left, in that order. Because the fill type is inverse, whatever rounded rectangle ends up in the path is what survives. beforeDraw and drawClip need no change at all.

I want the uniform radius to stay the default and the source of truth for the host. The host constructs this delegate with the usual view, context, attrs, styleable and index arguments, and probably drives it through setRadius and setBounds from the base type. So I add a public float array field, cornerRadii, which is null by default. Null means use radius exactly as today, so nothing changes for existing callers until someone opts in. A separate boolean flag next to a preallocated array was the other option that suggested itself. But null-as-off keeps the state in one place, and it cannot drift out of sync with a flag.

updatePath becomes a two-way branch. When cornerRadii is set, it calls addRoundRect with the array. Otherwise it calls the existing four-argument form with radius, radius. setBounds already recomputes the rectangle from the view size and then calls updatePath. Because the choice is made inside updatePath, a resize keeps whichever mode is active with no extra work there. That is the main reason to put the branch there rather than duplicate path building in the new setter.

setRadius has to decide what happens when per-corner radii are active. I think the least surprising rule is that calling setRadius means "make all corners this value". So it clears cornerRadii before calling updatePath. Otherwise a later setRadius from the host, perhaps when a styled attribute is re-applied, would silently do nothing visible, because the array would still win in updatePath. I also update the comment on that line so it says it switches back to uniform rounding.

The new setter is setCornerRadii(topLeft, topRight, bottomRight, bottomLeft). The parameter order follows the order Path expects, which keeps the mapping into the array trivial and matches how the platform documents it. It allocates the eight-element array lazily on first use and reuses it afterwards. It writes each corner's value into both the x and y slot through a small private helper. That helper clamps with Math.max(0f, value), so a negative input becomes a square corner rather than whatever the native path code makes of a negative radius. The setter then rebuilds the path.

The other existing entry points are presumably called by the host, which handles redrawing. The new setter is different: it will be called directly on the delegate, so nothing else triggers a redraw. For that reason it invalidates the view after updating the path. view is already used here as a View, through getWidth and getHeight, so invalidate is available on it.

For reading the state back I add getCornerRadius(int corner), with 0 to 3 meaning top-left, top-right, bottom-right and bottom-left. It returns the x slot of that corner from the array when per-corner mode is active, and the uniform radius otherwise. That lets a caller ask what a corner looks like without knowing which mode is on. Radius is assigned from a float in setRadius, so it is probably a float field and can be returned directly. An index outside 0 to 3 in per-corner mode runs off the array with the usual runtime exception, which is acceptable for a programming error. I do not add a separate guard for it.

A worked example: suppose the view is 200 by 100, so setBounds gives a rect of 0, 0, 200, 100, and the radius is 20. Today, and after the change, the path is a rectangle with four 20-pixel corners and the inverse fill clears the four corner crescents. Now call setCornerRadii(30, 0, 0, 30). The array becomes 30, 30, 0, 0, 0, 0, 30, 30. The path has rounded left corners of 30 and square right corners, which cannot be expressed at all with the present lines. If the view is then resized to 300 by 100, setBounds rebuilds the path with the same array, so the left side stays rounded. A following setRadius(10) nulls the array and gives four 10-pixel corners again.

A second example covers clamping. setCornerRadii(-5, 12, 12, -5) stores 0, 0, 12, 12, 12, 12, 0, 0, so the left corners are square and the right ones rounded by 12. Very large values, such as 80 on every corner of a 100-high view, are handed to addRoundRect unchanged. The platform scales radii down when adjacent ones exceed a side, so I do not reimplement that scaling here.

Beyond the branch in updatePath, the one-line reset in setRadius, the field and the new methods, the remaining change is to the comments. The class description now says the corners can be rounded independently. The updatePath description says it uses either the uniform radius or the per-corner array. The field carries a comment that explains the eight-value layout and what null means. No caller has to change, and the constructor signature is untouched.

A test should pin down several things. In default mode the path bounds and shape match the uniform radius. After setCornerRadii, the stored values follow the documented order and negative values read back as 0. setBounds keeps per-corner mode. setRadius afterwards makes getCornerRadius return the uniform value for every index. A rendering check on a small bitmap can confirm that a square corner keeps its corner pixel while a rounded corner has that pixel cleared.

@@ -13,7 +13,7 @@
 /**
  * 自定义路径裁剪代理（用于 Android 5.0 以下）
  * 作用：针对系统版本低于 5.0（SDK 21） 的情况，手动计算裁剪路径并绘制
- * - 优势：兼容旧版本，支持自定义裁剪形状（当前实现为圆角）
+ * - 优势：兼容旧版本，支持自定义裁剪形状（当前实现为圆角，四个角可分别设置半径）
  * - 局限：需手动维护路径
  */
 public class PathClipDelegate extends BaseClipDelegate {
@@ -23,6 +23,9 @@
     public RectF rect;
     // 裁剪画笔（Paint）：设置裁剪的样式（如抗锯齿、裁剪模式）
     public Paint paint;
+    // 四角独立圆角半径（8 个值：左上、右上、右下、左下，每个角依次为 x、y 半径）
+    // 为 null 时使用统一半径 radius
+    public float[] cornerRadii;
 
     /**
      * 构造方法：初始化自定义路径裁剪代理
@@ -67,16 +70,22 @@
 
     /**
      * 更新裁剪路径（边界变化/半径变化时调用）
-     * 基于当前矩形和圆角半径，重新计算裁剪路径
+     * 基于当前矩形和圆角半径（统一半径 radius，或四角独立半径 cornerRadii），重新计算裁剪路径
      */
     public final void updatePath() {
         // 清空原有路径：避免之前的数据影响
         path.reset();
         getSeed(-724481276, true, 0.05291695113108674d);
 
-        // 计算新的裁剪路径：以矩形为边界，四个角均为半径 radius 的圆角
+        // 计算新的裁剪路径：以矩形为边界
         // Path.Direction.CW：顺时针方向添加路径
-        path.addRoundRect(rect, radius, radius, Path.Direction.CW);
+        if (cornerRadii != null) {
+            // 四角独立半径：按 左上、右上、右下、左下 的顺序取值
+            path.addRoundRect(rect, cornerRadii, Path.Direction.CW);
+        } else {
+            // 统一半径：四个角均为半径 radius 的圆角
+            path.addRoundRect(rect, radius, radius, Path.Direction.CW);
+        }
     }
 
     @Override
@@ -91,9 +100,11 @@
     @Override
     public void setRadius(float radius) {
         this.radius = radius;
+        // 切换回统一半径：丢弃之前设置的四角独立半径
+        cornerRadii = null;
         getSeed(-458028126, false, 0.04971076073825753d);
 
-        // 重新计算裁剪路径（适配新圆角）
+        // 重新计算裁剪路径（适配新圆角，四个角均为该半径）
         updatePath();
     }
 
@@ -112,6 +123,52 @@
 
     }
 
+    /**
+     * 分别设置四个角的圆角半径
+     * 负值按 0 处理（直角）；设置后覆盖统一半径，直到再次调用 setRadius
+     *
+     * @param topLeft 左上角半径
+     * @param topRight 右上角半径
+     * @param bottomRight 右下角半径
+     * @param bottomLeft 左下角半径
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        if (cornerRadii == null) {
+            cornerRadii = new float[8];
+        }
+        setCorner(0, topLeft);
+        setCorner(1, topRight);
+        setCorner(2, bottomRight);
+        setCorner(3, bottomLeft);
+
+        // 重新计算裁剪路径（适配新的四角半径）
+        updatePath();
+        // 立即重绘：让新的圆角生效
+        view.invalidate();
+    }
+
+    /**
+     * 获取指定角的圆角半径
+     *
+     * @param corner 角的序号：0 左上、1 右上、2 右下、3 左下
+     * @return 该角的半径；未设置四角独立半径时返回统一半径 radius
+     */
+    public float getCornerRadius(int corner) {
+        if (cornerRadii == null) {
+            return radius;
+        }
+        return cornerRadii[corner * 2];
+    }
+
+    /**
+     * 写入单个角的 x、y 半径（负值按 0 处理）
+     */
+    private void setCorner(int corner, float value) {
+        float r = Math.max(0f, value);
+        cornerRadii[corner * 2] = r;
+        cornerRadii[corner * 2 + 1] = r;
+    }
+
     public static long getSeed(int num, boolean bln, double dbl){
         return -719984388856803133L;
     }
